When the first page of an adviser's live sessions fails to load, the fragment does nothing about it, leaving the user on an empty screen with no way to ask again from there. Let them tap the no-data area to retry, without sending overlapping first-page requests.

onListLoadFailed only acts when page is greater than 1: it rolls mPage back and calls loadMoreFail, so the load-more footer can offer that page again. For page 1 it does nothing at all, and there are no rows yet to scroll for a load-more. The no-data view is looked up in onCreateView but has no click handling there, so a user whose first request fails is probably stuck until the fragment resumes again.

The no-data view is the natural place for a retry, since it is probably what fills the screen while the list is empty. I don't want a tap to call loadData unconditionally. The response handler probably chooses between replacing and appending by looking at mPage, so a second first-page answer that arrives after mPage has moved on could append duplicate rows. A boolean, mFirstPageFailed, covers this: the failure handler sets it for page 1, and loadData clears it whenever a request starts. Retrying automatically from the failure handler would be the alternative, but that could loop while the network is down.

With the present lines, onListLoadFailed(1) changes nothing and a tap has no listener to reach. With the new ones it sets the flag, the next tap calls loadData(1), and a second tap before the answer is ignored because loadData has already cleared the flag. onListLoadFailed(3) still sets mPage to 2 and calls loadMoreFail, and leaves the flag alone.

The adapter is created with the fragment, so a rebuilt view can start with rows already loaded. A clickable no-data view could then swallow touches meant for the list, so I attach the listener only when the adapter is empty. An empty but successful answer is not a failure, and tapping after one does nothing. A test should pin down one request per failed first page, no request while one is pending, and the unchanged rollback for later pages.

@@ -60,6 +60,10 @@
      */
     private int mPageSize = 20;
     RelativeLayout rlNoData;
+    /**
+     * True from a failed first page until the next request starts; allows a tap to retry.
+     */
+    private boolean mFirstPageFailed = false;
 
     public AdviserLivingFragment() {
     }
@@ -80,6 +84,14 @@
 
         rv = (RecyclerView) mView.findViewById(R.id.rv);
         rlNoData = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
+        // Only an empty list needs the retry tap; with rows loaded, touches belong to the list.
+        if (liveAdapter.getData().size() == 0) {
+            rlNoData.setOnClickListener(v -> {
+                if (mFirstPageFailed) {
+                    loadData(mPage);
+                }
+            });
+        }
 
         LinearLayoutManager stockLayoutManager = new LinearLayoutManager(getActivity());
         stockLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,16 +142,20 @@
 
     /**
      * Only later pages roll back. For example, if page 3 fails, mPage becomes 2, so the next
-     * load-more asks for page 3 again. A failure on page 1 leaves mPage and the list untouched.
+     * load-more asks for page 3 again. A failure on page 1 leaves mPage and the list untouched,
+     * and lets a tap on the no-data view ask for it again.
      */
     private void onListLoadFailed(int page) {
         if (page > 1) {
             mPage = page - 1;
             liveAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mFirstPageFailed = true;
         }
     }
 
     public void loadData(int page) {
+        mFirstPageFailed = false;
         AdviserLivingListRequest request = new AdviserLivingListRequest();
         request.adviserId = mAdviserId;
         request.page = page;
